The best-match header only ever adds banners. Every time it is given data, a complete new set of banner views goes in below the set already there, so a screen that loads its data again shows the same banners twice, then three times, and banners dropped from the data stay visible.

Giving the header new data should leave exactly the banners of that data in both areas, including none when an area has no entries. Null data should still be ignored and leave the current banners alone. Anything the header's own layout puts in those areas must survive.

The header has two containers, held in linearLayouts, and showBanner fills both from the arrays that setData stores. For the first array it creates a MoreAdvertisingView when there is more than one entry and an AdvertisingView when there is exactly one. For the second array it creates one BestMatchHeanBannerItemView per entry. In every branch the last step is addView, and nothing in the method takes a view out again.

That is fine for a single call and wrong for any later one. setData reads as if it sets the content, and the two array fields really are overwritten, but the containers keep everything from earlier calls. The class comment even records this as the way it works. A header like this sits on a page whose data can probably be loaded more than once, so the behaviour I want is that the containers follow the arrays.

Take data with three entries in banner4 and two in banner5, delivered twice. Under the present lines the first call puts one MoreAdvertisingView in the first container and two item views in the second. After the second call there are two MoreAdvertisingViews and four item views. With the new lines, the second call first takes out the one and the two, then builds one and two again, so the counts stay at one and two however often the data arrives.

A shrinking set shows the other half of the problem. Suppose the second delivery has a single banner4 entry and a null banner5. Today the old MoreAdvertisingView stays with an AdvertisingView underneath it, and both old item views remain although the data no longer has them. Afterwards only the AdvertisingView is left in the first container and no item view in the second. This is why the clearing has to happen before the null and length checks and not inside the branches that build something: an empty area must still lose its old views.

The shortest fix would be removeAllViews on both containers. I prefer not to, because the containers come from an inflated layout and may hold children of their own, such as a divider or a title, which today survive every call. Instead I remember what this class added: one field for the single view in the first container, and a list for the item views in the second. Clearing removes just those and then forgets them, so a later call cannot try to remove a stale view.

Another option is to keep the existing views and call setData on them again. That would avoid rebuilding, but it relies on MoreAdvertisingView, AdvertisingView and the item view each replacing their content when they are given data twice. This header makes exactly that mistake today, so I do not want to assume better of its children. It would also need separate handling when banner4 moves between one entry and several, since the view class changes. Building fresh views uses each child just as it is used now, with one setData call on a new instance before it is added.

Rebuilding has a price. If the multi-entry view keeps a current page, a reload probably sends it back to the first one, which I accept in exchange for correct content. If it runs a timer to advance its pages, it still has to be checked that the timer stops once the view is detached; otherwise a removed instance could linger. That belongs in that class, not here.

The null handling of setData stays as it is. A null argument skips the whole body, so nothing is cleared and the shown banners remain. A FoundLayoutVo whose banner is null still fails on the first array assignment, and since that happens before showBanner runs, the old views are untouched at that point. I split showBanner into clearing, the top area and the item area, because each step then has one job. The comments that describe appending, or that name showBanner as the place of the null checks, have to move along with that.

A test should call setData twice with the same three and two entries and expect one and two added children. It should then go from several banner4 entries to one, and from one to an empty array, checking the class of the child and then its absence. A null call in between should change nothing. It is also worth adding a foreign child to each container beforehand and checking that it is still there afterwards, with the item views in array order.

@@ -1,9 +1,10 @@
 /*
  * Header that builds two banner areas from a FoundLayoutVo: banner4 goes into the first container
- * and banner5 into the second. For banner4, showBanner uses a MoreAdvertisingView when there is
+ * and banner5 into the second. For banner4, showTopBanner uses a MoreAdvertisingView when there is
  * more than one entry, an AdvertisingView when there is exactly one, and nothing when the array is
- * null or empty. Each banner5 entry gets its own BestMatchHeanBannerItemView. Views are only ever
- * added, so each setData call appends another full set.
+ * null or empty. Each banner5 entry gets its own BestMatchHeanBannerItemView. Each setData call
+ * with data takes out the views that the previous call added and builds a new set. A null argument
+ * is ignored and leaves the shown banners in place.
  */
 package com.talnetra.app.view.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnetra.app.interfaces.IData;
@@ -19,6 +21,9 @@
 import com.talnetra.app.vo.FoundLayoutVo;
 import com.talnetra.app.vo.MBFunTempBannerVo;
 import com.talnetra.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -33,6 +38,14 @@
      * in init.
      */
     private LinearLayout[] linearLayouts =new LinearLayout[2];
+    /**
+     * The view added to the first container for banner4, or null when there is none.
+     */
+    private View topBannerView;
+    /**
+     * The views added to the second container, one for each banner5 entry.
+     */
+    private List<View> itemBannerViews = new ArrayList<View>();
 
     public BestMatchHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +59,43 @@
     }
 
     private void showBanner() {
-        if (mbFunTempBannerVos1 != null && mbFunTempBannerVos1.length > 1) {
+        clearBanners();
+        showTopBanner();
+        showItemBanners();
+    }
+
+    /**
+     * Takes out only the views this class added. Children that the layout file puts into the
+     * containers stay.
+     */
+    private void clearBanners() {
+        if (topBannerView != null) {
+            linearLayouts[0].removeView(topBannerView);
+            topBannerView = null;
+        }
+        for (View itemBannerView : itemBannerViews) {
+            linearLayouts[1].removeView(itemBannerView);
+        }
+        itemBannerViews.clear();
+    }
+
+    private void showTopBanner() {
+        if (mbFunTempBannerVos1 == null || mbFunTempBannerVos1.length == 0) {
+            return;
+        }
+        if (mbFunTempBannerVos1.length > 1) {
             MoreAdvertisingView moreAdvertisingView = new MoreAdvertisingView(getContext(), null);
             moreAdvertisingView.setData(mbFunTempBannerVos1);
-            linearLayouts[0].addView(moreAdvertisingView);
-        } else if(mbFunTempBannerVos1 != null && mbFunTempBannerVos1.length > 0){
+            topBannerView = moreAdvertisingView;
+        } else {
             AdvertisingView advertisingView = new AdvertisingView(getContext(), null);
             advertisingView.setData(mbFunTempBannerVos1);
-            linearLayouts[0].addView(advertisingView);
+            topBannerView = advertisingView;
         }
+        linearLayouts[0].addView(topBannerView);
+    }
+
+    private void showItemBanners() {
         // banner5 entries are added in array order, so the first entry appears first in the second
         // container.
         if (mbFunTempBannerVos2 != null) {
@@ -62,6 +103,7 @@
                 BestMatchHeanBannerItemView bestMatchHeadView = new BestMatchHeanBannerItemView(getContext(), null);
                 bestMatchHeadView.setData(mbFunTempBannerVos2[i]);
                 linearLayouts[1].addView(bestMatchHeadView);
+                itemBannerViews.add(bestMatchHeadView);
             }
         }
     }
@@ -76,7 +118,7 @@
         if (data != null) {
             FoundLayoutVo foundLayoutVo = (FoundLayoutVo) data;
             // foundLayoutVo.banner must not be null. Only the arrays inside it are null-checked,
-            // in showBanner.
+            // in showTopBanner and showItemBanners.
             mbFunTempBannerVos1 = foundLayoutVo.banner.banner4;
             mbFunTempBannerVos2 = foundLayoutVo.banner.banner5;
             showBanner();
